Once a user refuses the camera or storage permission with "don't ask again", the app has no way back. Every later confirmation in the permission dialogs asks the system again, and the system refuses at once without showing anything. Users end up with a feature that silently never works. After such a permanent refusal, the app should explain that the permission is switched off and offer to open the app's page in system Settings. When the user comes back, the current grant should be reported through the usual permission result. Fragments that do not want this guidance should be able to turn it off.

The permission flow in the base fragment works in two steps. First, showCameraDialog or showStorageDialog explains why the permission is needed. If the user confirms, requestPermissions is called with REQUEST_CAMERA or REQUEST_STORAGE. The answer arrives in onRequestPermissionsResult. There the first grant result is turned into a boolean, stored in MainApp.permission_camera or MainApp.permission_file, and passed to the subclass as CAMERA_RESULT_OK/FAIL or STORAGE_RESULT_OK/FAIL. On R and later, storage takes another route: the confirm button opens the all-files access page of Settings, waitStorageManager is set, and onResume reads the grant back.

The gap is the permanent refusal. Once the user has ticked "don't ask again", or refused twice on newer releases, the system answers every later requestPermissions call with PERMISSION_DENIED and shows nothing. The fragment treats this like any other refusal. The subclass gets the FAIL result, and the next tap on "去授权" gives the same instant FAIL. The only real fix for the user is the app details page in Settings, and nothing in the app points there.

I can tell a permanent refusal apart from an ordinary one with shouldShowRequestPermissionRationale. Right after a denial, that method returns true if the system would still show its own prompt again. It returns false if the refusal is final, either through "don't ask again" or through a policy. Asking it in onRequestPermissionsResult, only when the result is a denial, avoids the usual ambiguity. Before any request, false just means "never asked", but here I only ask after a denial has actually come back. I also check grantResults.length > 0. An interrupted request with an empty array still counts as refused, as the existing comment says, but it says nothing about permanence, so it should not open the guide.

The existing R storage path suggests one option: send the user straight to Settings and report only after they return. For a permanent refusal I do not want to withhold the FAIL result. Subclasses already get FAIL synchronously today, and some probably disable a button or toast on it. I also cannot be sure every way of closing an IosAlertDialog reaches one of its listeners. If a back press dismissed the dialog without a callback, a deferred result would never arrive. So the FAIL is reported exactly as now, and the settings guide is offered afterwards as an extra step. If the user goes to Settings, the returned grant is reported once more. That matches what onResume already does for the all-files page, which also reports either OK or FAIL after the trip.

To remember the trip, I add a field waitAppSettings that holds the request code being waited on, with 0 meaning nothing pending. A request code is enough to recover both the permission to check and the result constants to report. I prefer it to a second boolean per permission.

I need a small mapping from request code to permission. REQUEST_CAMERA maps to Manifest.permission.CAMERA, and anything else maps to WRITE_EXTERNAL_STORAGE, because REQUEST_STORAGE is the only other code this class issues. That mapping feeds both the rationale check and the read-back in onResume.

The read-back uses ContextCompat.checkSelfPermission. That needs the androidx.core import. androidx.core is certainly on the classpath, because androidx.fragment depends on it. In onResume I guard with getActivity() != null before reading, and clear waitAppSettings before reporting, so a subclass that reacts by starting another flow cannot trigger a second report. The storage-manager block stays as it is. The two waits cannot overlap in practice, because on R and later the storage dialog never calls requestPermissions with REQUEST_STORAGE. So the settings guide for storage only appears below R.

The reporting code that sets MainApp.permission_camera or permission_file and calls permissionsResult is needed in two places now. I pull it into a private reportGrant(requestCode, granted) and use it from both onRequestPermissionsResult and onResume. The constants and static fields it touches stay exactly the same. Unknown request codes are still ignored, as before: onRequestPermissionsResult returns early for anything other than the two codes, after calling super as it does today.

The guide itself is another IosAlertDialog in the same style as the existing two. It has a title saying which permission is switched off, a message explaining that the system will no longer ask and that it can be switched on in Settings, a "取消" button that does nothing, and a "去设置" button. The confirm button sets waitAppSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getActivity().getPackageName(), the same way the all-files intent is built. This dialog does not call dialogClick. That callback is typed by DialogType, whose values describe the explanation dialogs. Subclasses probably switch on TYPE_CAMERA and TYPE_STORAGE to decide whether a request is about to start. Firing it here would tell them a request is starting when none is.

For the option, I add a public setSettingsGuideEnabled(boolean), defaulting to true. A fragment that has its own way of handling a lasting refusal can switch the guide off and get today's behaviour exactly. No abstract method changes, so no subclass has to be touched. The class Javadoc gets a sentence about the guide so the description of the permission flow stays true.

Two examples. First, a user on Android 10 refuses the camera once, without "don't ask again". grantResults is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale(CAMERA) is true. Today the subclass gets CAMERA_RESULT_FAIL and permission_camera is false. With the change it gets exactly the same, and no extra dialog appears. Second, the same user later refuses with "don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale check now returns false. Today that is the end: CAMERA_RESULT_FAIL, and every later attempt fails instantly. With the change, CAMERA_RESULT_FAIL is still reported first, then "相机权限已关闭" appears. If the user taps "去设置", turns the camera on and returns, onResume finds waitAppSettings equal to REQUEST_CAMERA, checkSelfPermission returns GRANTED, permission_camera becomes true, and the subclass receives CAMERA_RESULT_OK.

For edge cases: if the user opens Settings but leaves the permission off, the return reports FAIL again. That mirrors the all-files path and keeps MainApp.permission_camera accurate. Granting a permission in Settings does not restart the process, so the fragment and its waitAppSettings field survive the trip. Revoking one does restart it, but then nothing is pending anyway. If the activity is gone when the guide would open, the method returns without showing anything. The confirm button checks the activity again before building the intent.

A test should pin down three things. An ordinary denial produces exactly one FAIL and no guide. A denial with the rationale flag false produces FAIL followed by the guide, unless setSettingsGuideEnabled(false) was called. After the guide's confirm button, the next onResume clears the pending state and reports the grant read back from checkSelfPermission once, so a second onResume reports nothing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.adorkable.iosdialog.IosAlertDialog;
@@ -28,7 +29,8 @@
 /**
  * Base of every fragment: the view comes from createView, and it offers toasts, one loading dialog
  * and the camera / storage permission flow, whose outcome is reported through the abstract
- * callbacks.
+ * callbacks. A permission refused for good ("don't ask again") is followed by a dialog that offers
+ * the app details page of Settings; the grant is reported again when the user comes back.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +41,11 @@
     // Set while the all-files access page of Settings is open (R and later); onResume reads the
     // grant back when the user returns.
     private boolean waitStorageManager = false;
+    // Request code whose permission is waited on while the app details page of Settings is open
+    // after a permanent refusal; 0 when nothing is pending. onResume reads the grant back.
+    private int waitAppSettings = 0;
+    // Whether a permanent refusal offers to open the app details page of Settings.
+    private boolean settingsGuideEnabled = true;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -66,6 +73,20 @@
             permissionsResult(MainApp.permission_file ? PermissionsResult.STORAGE_RESULT_OK
                     : PermissionsResult.STORAGE_RESULT_FAIL);
         }
+        if (waitAppSettings != 0 && getActivity() != null) {
+            int requestCode = waitAppSettings;
+            waitAppSettings = 0;
+            reportGrant(requestCode, isGranted(permissionFor(requestCode)));
+        }
+    }
+
+    /**
+     * Turns the Settings guide on or off. With it on (the default), a permission refused with
+     * "don't ask again" is followed by a dialog that offers the app details page of Settings.
+     * The refusal itself is reported as before either way.
+     */
+    public void setSettingsGuideEnabled(boolean enabled) {
+        settingsGuideEnabled = enabled;
     }
 
     public void showToast(String msg) {
@@ -184,6 +205,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) return;
+        reportGrant(requestCode, granted);
+        // A refusal without the rationale flag means "don't ask again": asking again would be
+        // refused at once, so the only way left is the app details page of Settings.
+        if (!granted && grantResults.length > 0 && settingsGuideEnabled
+                && !shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    private void reportGrant(int requestCode, boolean granted) {
         if (requestCode == REQUEST_CAMERA) {
             MainApp.permission_camera = granted;
             permissionsResult(granted ? PermissionsResult.CAMERA_RESULT_OK : PermissionsResult.CAMERA_RESULT_FAIL);
@@ -192,4 +224,41 @@
             permissionsResult(granted ? PermissionsResult.STORAGE_RESULT_OK : PermissionsResult.STORAGE_RESULT_FAIL);
         }
     }
+
+    private static String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the permission was refused for good and offers the app details page of
+     * Settings; the grant is read back in onResume.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        if (getActivity() == null) return;
+        final boolean camera = requestCode == REQUEST_CAMERA;
+        new IosAlertDialog(getActivity()).init()
+                .setTitle(camera ? "相机权限已关闭" : "存储权限已关闭")
+                .setMsg(true, camera
+                        ? "\n相机权限已被拒绝且不再询问，拍摄功能无法使用。如需使用，请前往设置开启相机权限。\n"
+                        : "\n存储权限已被拒绝且不再询问，无法选择和保存文件。如需使用，请前往设置开启存储权限。\n")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) return;
+                        waitAppSettings = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getActivity().getPackageName())));
+                    }
+                }).show();
+    }
 }
